The mine block's badges can only be updated together. A screen that learns a new unread message count has to pass the work order count again, even though it has not changed, and every such call rebinds the whole block. Callers should be able to change the message count or the work order count on its own. Only the affected badge should refresh, and the other value and the rest of the rows should stay as they are. Setting a count to the value it already has should not cause a rebind. The existing call that sets both counts must keep working exactly as today.

Today the adapter has one way in for data, setCounts, which takes both strings, overwrites both fields and calls notifyDataSetChanged. onBindViewHolder then works out both badges in one pass. It shows tv_msg_num or iv_goto depending on msgCount. It shows or hides item_my_workorder and lastest_line depending on whether workOrderCount is empty, and inside that it chooses between tv_order_num and iv_order_goto.

The cause of the awkwardness is the API itself. The javadoc on setCounts says it plainly: "Both counts are replaced together and the block is rebound." The two counts almost certainly arrive from different sources, one from a message query and one from a work order query. So a caller that has only one fresh value must either keep a copy of the other or read it back from somewhere. If it passes a stale or null second value by mistake, it silently changes the other badge. A null work order count, for example, hides the whole work order row. Each update also goes through notifyDataSetChanged, so the single block is rebound in full even when only one label changed.

What I want is one setter per count, each leaving the other field alone. Each should tell RecyclerView that only item 0 changed, and say which part through a payload. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). DelegateAdapter.Adapter extends RecyclerView.Adapter, so the overload is available here. The vlayout DelegateAdapter probably forwards both the payload notification and the payload bind to the sub-adapter with the position offset applied. That forwarding still has to be checked on a real screen. If it did not forward the payloads, the bind would simply arrive with an empty list and fall back to a full bind, so nothing would break.

For the payloads I plan two private static final Object markers, PAYLOAD_MSG_COUNT and PAYLOAD_WORK_ORDER_COUNT, compared by identity. Strings or integers would work too, but plain objects cannot collide with anything another part of the program might pass. Identity comparison also makes it obvious that only this adapter produces them. The new methods are setMsgCount(String) and setWorkOrderCount(String). Each compares the new text with the stored one using a small null-safe sameText helper. If the text is equal, the method returns without notifying. Otherwise it stores the value and calls notifyItemChanged(0, marker). Position 0 is correct because getItemCount always returns 1. I will also add getMsgCount and getWorkOrderCount. A caller that now updates one value at a time has a legitimate reason to ask what the other currently is, instead of shadowing it.

I considered keeping a single setter and diffing inside setCounts to pick a payload. That would still force callers to supply both values, which is the real problem, so I am not doing it. I am also leaving setCounts itself untouched, including its notifyDataSetChanged call, so any caller that uses it today sees exactly the same behaviour. Only its javadoc gains a pointer to the new setters.

To avoid duplicating the display rules, I will move the existing logic out of onBindViewHolder into two private methods, bindMsgCount(MyHolder) and bindWorkOrderCount(MyHolder). They keep the conditions character for character: the message badge shows when msgCount is non-empty and not "0", and the work order row hides together with lastest_line when workOrderCount is empty. The existing comments move with the code, because they remain true. The two-argument onBindViewHolder then becomes an instanceof check followed by both calls. Since MyHolder is an inner class, the outer class's private methods can read its package-private view fields directly, and the repeated casts disappear.

The new payload overload starts with the empty case. An empty payload list means either a full bind was requested or RecyclerView discarded the payloads, which it does when the holder was not bound before or after a full change. In that case it delegates to the two-argument bind. The same fallback covers a holder that is not a MyHolder, where the full bind already does nothing. Otherwise it walks the list. RecyclerView may merge several notifications into one list, so I collect two booleans and then bind each badge at most once. An object that is neither marker gives no information about what changed, so the whole block is rebound immediately. That is the safe choice.

Here is an example with both current counts set by setCounts("3", "2"). Today, to show four messages the caller must call setCounts("4", "2"). That replaces both fields and rebinds the whole block, and the result is tv_msg_num reading "4" and tv_order_num reading "2". With the change the caller calls setMsgCount("4"). The msgCount field becomes "4" and workOrderCount stays "2". The payload bind runs only bindMsgCount, which sets tv_msg_num to "4" and keeps iv_goto GONE, and the work order views are not touched. Calling setMsgCount("4") a second time returns at the sameText check and schedules nothing.

A second example is a work order count that goes away. If the caller calls setWorkOrderCount(null) while the stored value is "2", sameText sees null against "2" and proceeds. bindWorkOrderCount takes the StringUtils.isEmpty branch and hides both item_my_workorder and lastest_line, while the message badge keeps whatever it showed. Calling setWorkOrderCount("0") afterwards brings the row back with iv_order_goto visible and tv_order_num GONE. This is the same outcome setCounts would give for "0".

There are some edge cases. A caller may use a single setter before ever calling setCounts. The other field then stays null, which the existing rules already render as the arrow for messages or a hidden row for work orders. This matches what the first bind shows today. The sameText helper treats null and "" as different, so moving from null to "" triggers a rebind that changes nothing on screen. That is harmless, and cheaper to accept than encoding the empty-string rules twice. The helper compares strings, not numbers, so "5" and "05" count as different values. That is consistent with how the field docs already describe the display.

Besides the new members, a few other things need touching. The file header comment currently says callers pass both counts through setCounts. That is no longer the only route, so I will reword it to describe both paths. The payload overload needs java.util.List, which I will add as a new import group after the project imports. The field javadocs for msgCount and workOrderCount describe display rules that do not change, so they stay as they are. The click wiring in MyHolder and the listener contract are unaffected.

A test should check several things. setMsgCount changes msgCount and leaves workOrderCount as it was. Binding with only PAYLOAD_MSG_COUNT updates tv_msg_num and iv_goto without touching the order views, and the mirror case holds for PAYLOAD_WORK_ORDER_COUNT. Setting an equal value triggers no item change notification. An empty payload list, or one with an unknown object, produces the same view state as the two-argument bind. Finally, setCounts with the values from the examples should still give the same visibilities it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of tappable rows for the mine section, with badges for the message count and the
- * work order count. Callers pass both counts through setCounts, which stores them and triggers a
- * rebind. onBindViewHolder then decides for each badge row whether to show the count or an arrow,
+ * work order count. Callers either pass both counts through setCounts, which stores them and triggers
+ * a full rebind, or change one count through setMsgCount or setWorkOrderCount, which rebinds only
+ * that badge. onBindViewHolder then decides for each badge row whether to show the count or an arrow,
  * and whether to show the work order row at all. Each holder wires its rows to the matching
  * ItemClickListener method and reads the listener only when a click happens, so a listener set
  * after binding still receives clicks.
@@ -29,7 +30,20 @@
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.product.R;
 
+import java.util.List;
+
 public class GHMineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the message count changes, so the bind refreshes
+     * the message badge and leaves the rest of the block alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_MSG_COUNT = new Object();
+    /**
+     * Payload passed to notifyItemChanged when only the work order count changes. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_WORK_ORDER_COUNT = new Object();
 
     /**
      * Null, empty or exactly "0" shows the arrow instead of a count. The check is on the string,
@@ -47,13 +61,54 @@
     private ItemClickListener listener;
 
     /**
-     * Both counts are replaced together and the block is rebound.
+     * Both counts are replaced together and the whole block is rebound. Use setMsgCount or
+     * setWorkOrderCount to change only one of them.
      */
     public void setCounts(String msgCount, String workOrderCount) {
         this.msgCount = msgCount;
         this.workOrderCount = workOrderCount;
         // The adapter holds a single item, so a full refresh just rebinds that one block.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the message count and keeps the work order count as it is. When the new text
+     * equals the current one nothing is rebound; otherwise only the message badge is refreshed.
+     */
+    public void setMsgCount(String msgCount) {
+        if (sameText(this.msgCount, msgCount)) {
+            return;
+        }
+        this.msgCount = msgCount;
+        // The block is always at position 0 because getItemCount returns 1.
+        notifyItemChanged(0, PAYLOAD_MSG_COUNT);
+    }
+
+    /**
+     * Replaces only the work order count and keeps the message count as it is. When the new text
+     * equals the current one nothing is rebound; otherwise only the work order row is refreshed.
+     */
+    public void setWorkOrderCount(String workOrderCount) {
+        if (sameText(this.workOrderCount, workOrderCount)) {
+            return;
+        }
+        this.workOrderCount = workOrderCount;
+        notifyItemChanged(0, PAYLOAD_WORK_ORDER_COUNT);
+    }
+
+    public String getMsgCount() {
+        return msgCount;
+    }
+
+    public String getWorkOrderCount() {
+        return workOrderCount;
+    }
+
+    /**
+     * Null-safe text comparison; null only equals null, so null and "" count as different.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -72,33 +127,78 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // Example: msgCount "5" shows the label "5" and hides iv_goto. Null, "" or "0" hides
-            // the label and shows iv_goto.
-            if (!StringUtils.isEmpty(msgCount) && !msgCount.equals("0")) {
-                ((MyHolder) holder).tv_msg_num.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).iv_goto.setVisibility(View.GONE);
-                ((MyHolder) holder).tv_msg_num.setText(msgCount);
+            bindMsgCount((MyHolder) holder);
+            bindWorkOrderCount((MyHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was requested, or RecyclerView dropped the payloads
+        // because the holder was not bound yet, so everything is bound as before.
+        if (payloads.isEmpty() || !(holder instanceof MyHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications may be merged into one list, so each badge is bound at most once.
+        boolean bindMsg = false;
+        boolean bindWorkOrder = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MSG_COUNT) {
+                bindMsg = true;
+            } else if (payload == PAYLOAD_WORK_ORDER_COUNT) {
+                bindWorkOrder = true;
             } else {
-                ((MyHolder) holder).tv_msg_num.setVisibility(View.GONE);
-                ((MyHolder) holder).iv_goto.setVisibility(View.VISIBLE);
-            }
-            // Either both the row and lastest_line are hidden, or both are shown, so the divider
-            // never appears without the row.
-            if (StringUtils.isEmpty(workOrderCount)) {
-                ((MyHolder) holder).item_my_workorder.setVisibility(View.GONE);
-                ((MyHolder) holder).lastest_line.setVisibility(View.GONE);
+                // An unknown payload gives no hint about what changed, so the whole block is rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (bindMsg) {
+            bindMsgCount((MyHolder) holder);
+        }
+        if (bindWorkOrder) {
+            bindWorkOrderCount((MyHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the message count as a badge, or the arrow when there is no count to show.
+     */
+    private void bindMsgCount(MyHolder holder) {
+        // Example: msgCount "5" shows the label "5" and hides iv_goto. Null, "" or "0" hides
+        // the label and shows iv_goto.
+        if (!StringUtils.isEmpty(msgCount) && !msgCount.equals("0")) {
+            holder.tv_msg_num.setVisibility(View.VISIBLE);
+            holder.iv_goto.setVisibility(View.GONE);
+            holder.tv_msg_num.setText(msgCount);
+        } else {
+            holder.tv_msg_num.setVisibility(View.GONE);
+            holder.iv_goto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the work order row with its divider, and inside a shown row picks the count
+     * badge or the arrow.
+     */
+    private void bindWorkOrderCount(MyHolder holder) {
+        // Either both the row and lastest_line are hidden, or both are shown, so the divider
+        // never appears without the row.
+        if (StringUtils.isEmpty(workOrderCount)) {
+            holder.item_my_workorder.setVisibility(View.GONE);
+            holder.lastest_line.setVisibility(View.GONE);
+        } else {
+            holder.item_my_workorder.setVisibility(View.VISIBLE);
+            holder.lastest_line.setVisibility(View.VISIBLE);
+            // workOrderCount is known to be non-empty here, so equals is not called on null.
+            if (workOrderCount.equals("0")) {
+                holder.tv_order_num.setVisibility(View.GONE);
+                holder.iv_order_goto.setVisibility(View.VISIBLE);
             } else {
-                ((MyHolder) holder).item_my_workorder.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).lastest_line.setVisibility(View.VISIBLE);
-                // workOrderCount is known to be non-empty here, so equals is not called on null.
-                if (workOrderCount.equals("0")) {
-                    ((MyHolder) holder).tv_order_num.setVisibility(View.GONE);
-                    ((MyHolder) holder).iv_order_goto.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyHolder) holder).tv_order_num.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).iv_order_goto.setVisibility(View.GONE);
-                    ((MyHolder) holder).tv_order_num.setText(workOrderCount);
-                }
+                holder.tv_order_num.setVisibility(View.VISIBLE);
+                holder.iv_order_goto.setVisibility(View.GONE);
+                holder.tv_order_num.setText(workOrderCount);
             }
         }
     }
